A document send is prepared first and carried out later, but it goes out with whatever its inputs hold at that later moment. If the source message's attach path changes in between, or the caller reuses the options map or the entity list for the next send, the document leaves with the wrong path, options or formatting. Each send should use the path, options and entities as they stood when it was prepared, whether or not a primary message is set. A send with no source message may then fail at preparation instead of at sending.

The object holds everything one document send needs and acts on it later. That gap matters for three of its inputs. The attach path is not held at all: both send calls follow `media.messageData.attachPath` at the moment they execute. The options map and the entity list are held, but only as references to the caller's own collections, because the constructor assigns them straight across. Anything that happens to those three between construction and sending ends up in the message.

The final modifier on the fields gives a false sense of safety here. It fixes which map and which list the task points at, and says nothing about what is in them. The same goes for `media`: the message object cannot be swapped, but the path string inside its `messageData` can be. So the cause is not in either send call. It is that the task treats three mutable inputs as if storing a reference were the same as recording a value.

Take a task built with an attach path of "/a/one.mp3" and an options map holding one entry, "k" to "1". Before it gets its turn, the caller clears the map to prepare another document, and the message's path becomes "/a/two.mp3". Under the present lines the send passes "/a/two.mp3" and an empty map, for a document chosen alongside neither. With the values fixed at construction it passes "/a/one.mp3" and the map with "k" still mapped to "1".

The entities show the same fault in a way a reader of the chat would notice. Suppose the caption is "hello world" with a list of two entities, and the list is cleared after the task is built. The caption is a String and survives intact, but today the builder receives an empty list beside it, so the text goes out without its formatting. With its own list the task still hands over both entities. Caption and entities describe one piece of text and have to be recorded at the same moment.

I want the fix in the constructor, since that is the only point where the right values are known for certain. Copying the collections at the start of the send would come too late, as the damage is done by then. Asking every caller to pass fresh collections and leave the message alone would work on paper, but it spreads a rule about this task's timing across code that has no reason to know it. One new string field plus two copies settles it in one place.

For the copies I prefer `clone()` to the copy constructors. The parameters are declared as `HashMap` and `ArrayList`, so a caller may legitimately hand in a subclass such as `LinkedHashMap`, and `new HashMap(options)` would silently lose its ordering. `clone()` keeps the runtime class. The casts go to raw types, which matches how the fields are already declared. Null needs care: today a null map or list is simply stored and passed along, so it has to remain null and not turn into an empty collection or an exception.

The copies are shallow, and I think that is the right depth. The realistic hazard is a collection being cleared, refilled or added to, and a shallow copy covers all of that. Entity objects edited in place would still show through, but copying them would mean knowing their concrete types, which the raw list does not offer. The document, the messages and the account holder stay references too: the helper probably relies on the identity of the first two, and the account id in a holder is probably fixed.

One consequence is visible to callers. Reading the path in the constructor means that a null `media`, or one whose `messageData` is null, throws there and not when the send executes. Such a task could never succeed, since both branches dereference the same chain, so no working send is lost, and the failure lands nearer to whoever passed the bad value. I do not want to soften it into a null path, because that would turn a clear failure into a send with missing data. It still has to be checked that no caller fills in the path after building the task, or reads results back out of the map it passed.

The `media` field stays as it is, public and pointing at the same object, as other code may read it. The send calls just stop going through it. The opening comment says that both paths read `media.messageData.attachPath`, which will no longer be true of the send, so it has to describe the new timing and keep the requirement that `media` is non-null.

A test should build a task, then change the message's path, clear the map and clear the list, and assert that `attachPath`, `options` and `entities` still hold the first values. It should also pin that null options and null entities stay null, that a `LinkedHashMap` keeps its class and order, and that a null `media` fails at construction. Checking the arguments that reach the helper, once with a primary message and once without, would cover both branches.

@@ -2,8 +2,12 @@
  * Sends a document message by one of two paths. When a primary message is set, it hands that
  * message and the document to sendDocument. Otherwise it builds a MessageBuilder5 from the
  * document and the stored fields, copies the story, reply, silent and priority settings onto it,
- * and calls sendMessage. Both paths read media.messageData.attachPath, so media must be non-null
- * either way, and both use the helper for account.accountId.
+ * and calls sendMessage. Both paths use the helper for account.accountId.
+ *
+ * The send can happen well after the task is built, so the constructor records the inputs that may
+ * change in between: it reads media.messageData.attachPath and copies the options and the entities.
+ * Both paths send those recorded values. media and its messageData must therefore be non-null when
+ * the task is built, whichever path is taken later.
  */
 package unnamed;
 
@@ -21,12 +25,18 @@
     public final AccountHolder2 account;
     public final TLRPC.TL_document document;
     public final MessageObject media;
+    // The attach path of media as it was when the task was built. The send uses this and does not
+    // go back to media, whose path may have changed by then.
+    public final String attachPath;
+    // The task's own copy, or null when none was given.
     public final HashMap options;
     public final String cacheKey;
     public final long dialogId;
     public final MessageObject thumbnail;
     public final MessageObject fallback;
     public final String caption;
+    // The task's own copy, or null when none was given. It belongs to caption, so the two have to
+    // be recorded at the same moment. The entity objects themselves are shared with the caller.
     public final ArrayList entities;
     public final boolean force;
     public final int flags;
@@ -46,13 +56,17 @@
         this.account = account;
         this.document = document;
         this.media = media;
-        this.options = options;
+        this.attachPath = media.messageData.attachPath;
+        // The caller may reuse its map for the next document before this one is sent. clone keeps
+        // the class of the map, and with it the order of a LinkedHashMap.
+        this.options = options != null ? (HashMap) options.clone() : null;
         this.cacheKey = cacheKey;
         this.dialogId = dialogId;
         this.thumbnail = thumbnail;
         this.fallback = fallback;
         this.caption = caption;
-        this.entities = entities;
+        // Copied for the same reason as options.
+        this.entities = entities != null ? (ArrayList) entities.clone() : null;
         this.force = force;
         this.flags = flags;
         this.sourceType = sourceType;
@@ -70,11 +84,11 @@
         // A non-null primary takes the short path, which ignores dialogId, caption, entities and
         // the story and reply fields.
         if (this.primary != null) {
-            SendMessagesHelper.getInstance(this.account.accountId).sendDocument(this.primary, null, null, null, this.document, this.media.messageData.attachPath, null, this.options, false, false, this.cacheKey);
+            SendMessagesHelper.getInstance(this.account.accountId).sendDocument(this.primary, null, null, null, this.document, this.attachPath, null, this.options, false, false, this.cacheKey);
             return;
         }
         // Zero and false fill the two create arguments that this task has no field for.
-        MessageBuilder5 create = MessageBuilder5.create(this.document, null, this.media.messageData.attachPath, this.dialogId, this.thumbnail, this.fallback, this.caption, this.entities, this.options, this.force, this.flags, this.sourceType, 0, this.cacheKey, false);
+        MessageBuilder5 create = MessageBuilder5.create(this.document, null, this.attachPath, this.dialogId, this.thumbnail, this.fallback, this.caption, this.entities, this.options, this.force, this.flags, this.sourceType, 0, this.cacheKey, false);
         // These values are set after create because create takes none of them, and they must be in
         // place before sendMessage.
         create.storyItem = this.storyItem;
